Opening the bank transfer tab reads and deserialises the cached "useraccount" entry from disk on the main thread every time the tab's view is built. In a tabbed pager, that view is probably torn down and rebuilt as the user moves between tabs, so each return to the tab can stall the UI while the cache file is read. The tab should show up right away and fill in the real name and account number once the data is ready. A load that finishes after the view is gone must not touch it, and with no cached entry the layout text stays as it is today.

Today `onCreateView` inflates the layout, recolours the tail of two text views, and then calls `mCache.getAsObject("useraccount")`. It casts the result to `UserAccountBean` and, if the result is not null, writes the real name and `getJx_id()` into the `user` and `account` views. All of this happens before the view is returned. `getAsObject` on an ACache-style disk cache opens a file and runs Java deserialisation on it. That is blocking I/O plus reflection-heavy object construction, and it sits right in the middle of view creation on the main thread.

This matters because the fragment is registered as one tab of the pay screen through `mTabsAdapter.addTab("银行转账", "bank", BankFragment.class, ...)`. In a pager, tab fragments usually keep their instance but lose and recreate their view as the user swipes away and back. So `onCreateView` is the path that runs repeatedly, and each run pays for a full disk read and deserialisation before the frame can be drawn.

I also see a smaller redundancy in the same path. `changeColor` calls `getResources().getColor(R.color.bank_text)` for every text view it handles, and it is called twice per view creation. The colour is the same both times. Resolving it once in `onCreateView` and passing it in as a parameter is cheap and keeps the recolouring helper free of resource lookups.

The fix I want for the main cost is to move the cache read off the main thread. The obvious alternative the code suggests is to keep `mUserAccountBean` around and skip the read when it is already set. That only helps on second and later views, it still blocks on the first one, and it would show stale data if another tab updates the cached account. A background load keeps today's meaning: every view shows whatever the cache holds at the moment it is built. It just stops the main thread from waiting for it. `AsyncTask` is part of the platform, needs only one new import, and fits the style of the file. It delivers `onPostExecute` on the main thread, so the `setText` calls stay where they are allowed to run.

The task is an inner class holding the two target `TextView`s and the `ACache` it should read from. It captures the cache at construction instead of reading the `mCache` field from the worker thread, so a later `onCreateView` that reassigns `mCache` cannot race with it. `doInBackground` only performs the `getAsObject` call and the cast. `onPostExecute` stores the bean in `mUserAccountBean`, as the current code does, and does the same null check and the same two `setText` calls. A bean whose `getData()` or `getUserInfo()` is null still throws on the main thread, just as it does now. I don't want to change error behaviour as a side effect.

The lifecycle edge matters most. If the user leaves the tab before the read finishes, the views the task holds belong to a destroyed hierarchy. I cancel the running task in `onDestroyView`, before calling `super`, and clear the field. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late result never reaches the dead views. I cancel with `false`, because interrupting a thread in the middle of a file read buys nothing and the read cannot be safely abandoned halfway anyway. Calling cancel on a task that has already finished is harmless. The recolouring comment still holds: `changeColor` runs on `bank` and `text` before anything else sets their text, and the async load only writes to `user` and `account`.

Two examples. With a cached entry for "useraccount", the current code returns the view only after the file is read and both fields carry the cached name and account. With the new code the view comes back at once showing the layout's own text, and a moment later `onPostExecute` replaces the two fields with the same cached values. With no cached entry, `getAsObject` returns null in both versions and neither field is touched, so the layout text stays. The colour spans come out identical in both versions: a 20-character tip is still coloured from index 12 to 20, because only where the colour int comes from changes.

The method's Javadoc currently says the tab is filled from the cached "useraccount" entry. I need to amend it to say the fill now happens after the view is returned. Callers see no API change. `NewPayFragment` still adds the class by name, and the test still obtains the fragment through the tab helper. Any test that reads `user` or `account` right after the view is created would now have to let the background task and the main looper run first. That is probably already handled by the test framework's scheduler, but it still has to be checked.

A test should pin down three things. With a cached bean, the two fields end up showing the bean's real name and `getJx_id()` after pending tasks run. With no bean, they keep the layout text. Destroying the view before the task completes leaves the old views untouched and raises no exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -29,10 +30,12 @@
     private ACache mCache;
     private UserAccountBean mUserAccountBean;
     private BaseApplication app;
+    private LoadAccountTask mLoadTask;
 
     /**
      * Fills the transfer tab from the cached "useraccount" entry, the same key NewPayFragment
-     * reads. With no cached entry, the name and account fields keep their layout text.
+     * reads. The entry is read in the background, so the name and account fields are filled
+     * after the view is returned. With no cached entry, they keep their layout text.
      */
     @Nullable
     @Override
@@ -47,15 +50,15 @@
         TextView text = (TextView) view.findViewById(R.id.tv_bank_tip);
         // Recolouring works on the layout's own text, so it must run before anything else sets
         // these views' text.
-        changeColor(bank);
-        changeColor(text);
+        int highlight = getResources().getColor(R.color.bank_text);
+        changeColor(bank, highlight);
+        changeColor(text, highlight);
         app = BaseApplication.getInstance();
         mCache = ACache.get(mActivity);
-        mUserAccountBean = (UserAccountBean) mCache.getAsObject("useraccount");
-        if (mUserAccountBean != null) {
-            user.setText(mUserAccountBean.getData().getUserInfo().getReal_name());
-            account.setText(mUserAccountBean.getData().getUserInfo().getJx_id());
-        }
+        // Reading and deserialising the cached account touches the disk, so it runs off the main
+        // thread; the name and account fields are filled once it finishes.
+        mLoadTask = new LoadAccountTask(mCache, user, account);
+        mLoadTask.execute();
         hot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -70,15 +73,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields the task writes to belong to this view, so a load that has not finished yet
+        // must not deliver into it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached "useraccount" entry in the background and shows it in the given fields.
+     */
+    private class LoadAccountTask extends AsyncTask<Void, Void, UserAccountBean> {
+
+        private final ACache mTaskCache;
+        private final TextView mUser;
+        private final TextView mAccount;
+
+        LoadAccountTask(ACache cache, TextView user, TextView account) {
+            mTaskCache = cache;
+            mUser = user;
+            mAccount = account;
+        }
+
+        @Override
+        protected UserAccountBean doInBackground(Void... params) {
+            return (UserAccountBean) mTaskCache.getAsObject("useraccount");
+        }
+
+        @Override
+        protected void onPostExecute(UserAccountBean bean) {
+            mUserAccountBean = bean;
+            if (bean != null) {
+                mUser.setText(bean.getData().getUserInfo().getReal_name());
+                mAccount.setText(bean.getData().getUserInfo().getJx_id());
+            }
+        }
+    }
+
     /**
      * 改变部分字体的颜色
      */
-    private void changeColor(TextView textView) {
+    private void changeColor(TextView textView, int color) {
         // Only the last 8 characters are coloured, so the text must be at least 8 characters long
         // or setSpan throws. For a 20-character string the span covers indexes 12 to 20.
+        // The colour is resolved once by the caller and shared by every view it recolours.
         String shiliStr = textView.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(shiliStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.bank_text));
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         builder.setSpan(redSpan, shiliStr.length() - 8, shiliStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
